The picture-and-voice screen only ever records once, and only when it is opened with the begin action. If that first start fails (no storage, no folder, recorder refuses), the user has no way to start a recording later. After a recording is finished, there is no way to redo it. After the activity is recreated in the middle of a recording, the restored state claims a recording is running that nothing is recording.

The voice control should start a new recording whenever none is running. A replaced recording's file should be removed once the new one is really running. A failed start should leave the previous recording, or none, in place instead of pointing at a file that was never written. A restored interrupted recording should count as finished if its file exists, and as absent otherwise.

Today the only place a recording starts is the tail of onCreate. When there is no saved state and the action is voiceimagebegin, it opens the camera and checks storage. It then makes sure the bgmusic folder exists, builds a millisecond-named path, sets recordStatus to 1 and calls recorder.startRecording. After that, voice_control only flips between 1 and 2, voice_stop and voice_play stop the recording, and goToNextStep stops it on the way out. Every stop path sets recorder to null and makes voiceControlButton unclickable. Once VoicePlayHandler marks the recording finished through setRecordFinished, the status is 3, and nothing in onClick reacts to voice_control in states -1 or 3. A user whose first start failed, or who dislikes the take, is stuck with it.

The failure branch in onCreate has its own flaw. It sets recordPath before calling startRecording and, on failure, only puts recordStatus back to -1. Take a launch where the recorder refuses, with bookStorePath "/sdcard/book". recordPath stays "/sdcard/book/bgmusic/1700000000000.mp3", the status is -1, and next step goes through the direct branch of goToNextStep. Because recordPath is not empty, that branch hands "/bgmusic/1700000000000.mp3" to the info screen for a file that was never written.

Restoring state is also wrong for an interrupted recording. onSaveInstanceState stores the status as it is, so a rotation while recording saves 1. onCreate builds a fresh, idle Recorder and restores status 1. A tap on voice_control then calls pauseRecording(true) on a recorder that never started, and voice_stop calls stop on it. The old activity's onDestroy has already run releaseAll, which stops the old recorder, so whatever was written is probably already on disk.

My plan is to move the start sequence out of onCreate into one method, startNewRecording. onCreate and the voice control both call it, so there is one place that decides storage, folder, path and timer. It keeps the same checks and toasts: the sdcard_none toast, the makedir_error toast, no toast when startRecording itself fails, and the record_begin_toast plus startTimer(true) on success. It also creates a Recorder with recordHandler when the field is null, since every stop path drops it. On failure it restores the previous recordPath and recordStatus instead of forcing -1. For the launch case the previous values are null and -1, so the status is the same as before and recordPath no longer names a missing file. The caller can see this: with a failed start, the info screen gets no record_path extra instead of a dangling one. On success it also writes formatTime(0) into voiceTimeText, so a second take does not show the old take's length until the first tick.

I considered copying the onCreate block into onClick instead. That duplication is exactly what already exists between goToNextStep and openInfoActivity, and I don't want a third copy of that pattern. A single method is also the only way to make the failure handling consistent for both entry points.

The voice control gets a branch for states -1 and 3 that calls a small method, recordAgain. It first refuses with already_recording_error when Mp3MediaRecorder.isRecording() reports a recording in progress. That is the same guard onCreate applies before the screen opens, and in states -1 and 3 our own recorder is probably not recording. It then ends any playback. The player is stopped if playing, released and nulled, and the rotating view is stopped only when a player existed, because only playRecord started it. The play button is shown again with record_play_off. Only after startNewRecording succeeds does it restore the pause look on voiceControlButton, make both record buttons clickable and delete the replaced file. Deleting after success means a failed retake keeps the finished recording playable. The deletion skips empty paths and the current path, and logs through NotepadLogger.writeLog when File.delete fails.

There is a catch with state 3: voiceControlButton was made unclickable when the recording stopped, so the new branch would never receive the click. setRecordFinished is the natural point to turn it back on, because that is the moment the recording becomes usable. It keeps its signature and still sets the status to 3, so VoicePlayHandler compiles and behaves as before, apart from the button becoming clickable again. voiceStopButton stays disabled there, since stop has no meaning in state 3.

infoExtras deserves a thought too. goToNextStep and openInfoActivity put the saved extras after record_path, so a shared key takes the saved value. If the info screen probably echoes record_path back in its result-2 extras, a retake would send the old, now deleted path. After a successful retake I therefore remove "record_path" from infoExtras when it is not null. If the key is absent, that does nothing.

For restoring, I settle the restored status right after reading it. Status 1 or 2 becomes 3 when recordPath is set and the file exists, so the take can be played, used or redone. Otherwise it becomes -1 with recordPath cleared, so no dangling path reaches the info screen. The file may still be finishing its encoding when the new activity starts. If it is not playable yet, playRecord only logs the failed prepare and leaves the UI alone, which is acceptable. To make a take restored as finished still show its length, onSaveInstanceState now stores recordTime in every state, not only when the status is not 1. The comment in onCreate about when the time is saved has to follow. When the restore ends in -1, I skip putting back the stored time so a discarded take's length is not shown. The saved keys themselves, including the "recordStauts" spelling, stay as they are.

A concrete retake: the status is 3 with recordPath "/sdcard/book/bgmusic/1.mp3", and the user taps voice_control. Today nothing happens, because the button is unclickable and there is no branch for 3. With the new lines, playback stops if running, recordPath becomes "/sdcard/book/bgmusic/<now>.mp3", the status becomes 1, the time reads "00:00" and counts from zero, and 1.mp3 is deleted. A later voice_stop goes through the unchanged path to generation action 1.

Comments that become false need mending. The class header does not say that voice_control can start a recording. The recordStatus field comment lists states without saying how one leaves -1 or 3. The recorder field says it is only ever nulled. The onCreate note says recording starts only on a fresh launch. The voice_control comment covers only pause and continue. The note in onCreate that the camera opens before the storage check stays true, because startNewRecording does that check right after takePicture.

Tests should pin down several things. From state 3, voice_control starts a new file and deletes the old one only on success. A refused start keeps the previous path and status 3. A launch whose start fails leaves recordPath null, so next step omits record_path. A restore from status 1 yields 3 when the file exists and -1 with no path when it does not. After generation finishes, voiceControlButton is clickable again.

@@ -3,9 +3,10 @@
  * into bookStorePath/image, and one recording goes into bookStorePath/bgmusic. recordStatus drives
  * the controls. voice_control moves between recording and paused, while stop, play and next step
  * end the recording, set generateAction and show progress dialog 0. Once the recording is marked
- * finished, the play buttons toggle MediaPlayer playback. SetVoiceImageInfoActivity receives the
- * picture paths and the book-relative record path. The back key, or a cancelled first capture with
- * no pictures, deletes the book row and its directory.
+ * finished, the play buttons toggle MediaPlayer playback. With no recording yet, or a finished
+ * one, voice_control starts a new recording, and a replaced file is deleted once the new one runs.
+ * SetVoiceImageInfoActivity receives the picture paths and the book-relative record path. The back
+ * key, or a cancelled first capture with no pictures, deletes the book row and its directory.
  */
 package com.huawei.android.dsm.notepad.page.common;
 
@@ -64,7 +65,7 @@
     // Action to run once the recording has been generated: 0 play, 1 stop, 2 next step
     int generateAction = 100;
 
-    // -1 none, 1 recording, 2 paused, 3 finished
+    // -1 none, 1 recording, 2 paused, 3 finished; from -1 or 3, voice_control starts a new recording
     int recordStatus = -1;
 
     private String bgMusicDir;
@@ -123,7 +124,8 @@
     private TimerThread timerThread;
 
     /**
-     * Set to null once stopped; the stop paths check for null before stopping again.
+     * Set to null once stopped; the stop paths check for null before stopping again. A new one is
+     * made when another recording starts.
      */
     private Recorder recorder;
 
@@ -352,6 +354,108 @@
         }
     }
 
+    /**
+     * Starts a fresh recording into a new file under the book's bgmusic folder. Storage and the
+     * folder are checked first, with a toast when either is missing. On success the status is 1
+     * and the timer counts from zero; on any failure the previous record path and status are put
+     * back, so no path to an unwritten file is kept.
+     */
+    private boolean startNewRecording() {
+        // Storage counts as available when it is mounted or when
+        // NotepadUtils.checkSdCard accepts it.
+        boolean havaSDCard = Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED)
+                || NotepadUtils.checkSdCard(this);
+        if (!havaSDCard) {
+            Toast.makeText(this, getString(R.string.sdcard_none),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File file = new File(bgMusicDir);
+        if (!file.exists() && !NotepadUtils.createDirectory(bgMusicDir)) {
+            Toast.makeText(this,
+                    getString(R.string.makedir_error), Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        // Every stop path drops the recorder, so a later recording needs a new one.
+        if (recorder == null) {
+            recorder = new Recorder();
+            recorder.setRecordHandler(recordHandler);
+        }
+        String previousPath = recordPath;
+        int previousStatus = recordStatus;
+        // Each recording gets a new file named by the current milliseconds,
+        // such as "/bgmusic/<millis>.mp3" under the book.
+        String path = "/bgmusic" + File.separator
+                + System.currentTimeMillis() + ".mp3";
+        recordPath = bookStorePath + path;
+        recordStatus = 1;
+        // Nothing started (no SD card, no buffer for the sample rate): no toast,
+        // no timer.
+        if (!recorder.startRecording(recordPath)) {
+            recordPath = previousPath;
+            recordStatus = previousStatus;
+            return false;
+        }
+        Toast.makeText(this, getString(R.string.record_begin_toast),
+                Toast.LENGTH_SHORT).show();
+        voiceTimeText.setText(formatTime(0));
+        // startTimer(true) starts the count at zero for this new recording.
+        startTimer(true);
+        return true;
+    }
+
+    /**
+     * Starts a recording from voice_control when none is running, either because none was ever
+     * started or because the last one is finished. Playback ends first, and the replaced file is
+     * deleted only after the new recording has really started.
+     */
+    private void recordAgain() {
+        if (Mp3MediaRecorder.isRecording()) {
+            Toast.makeText(this, R.string.already_recording_error,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            voicePlayView.stop();
+        }
+        voicePlayView.setVisibility(View.GONE);
+        voicePlayButton.setVisibility(View.VISIBLE);
+        voicePlayButton.setBackgroundResource(R.drawable.record_play_off);
+        String previousPath = recordPath;
+        if (!startNewRecording()) {
+            return;
+        }
+        voiceControlButton.setBackgroundResource(R.drawable.voice_pause_selector);
+        voiceControlButton.setClickable(true);
+        voiceStopButton.setClickable(true);
+        // Saved extras win over the fixed ones, so a record path kept from the info screen would
+        // point at the replaced file.
+        if (null != infoExtras) {
+            infoExtras.remove("record_path");
+        }
+        deleteReplacedRecord(previousPath);
+    }
+
+    /**
+     * Deletes a recording that a new one has replaced, unless it is the current one.
+     */
+    private void deleteReplacedRecord(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(recordPath)) {
+            return;
+        }
+        File oldRecord = new File(path);
+        if (oldRecord.exists() && !oldRecord.delete()) {
+            NotepadLogger.writeLog("VoiceImageActivity", "Cannot delete replaced record: " + path);
+        }
+    }
+
     private void stopTimer() {
         if (timerThread != null) {
             timerThread.stopRunning();
@@ -382,10 +486,15 @@
     }
 
     /**
-     * Marks the recording finished, the state in which the play buttons toggle playback.
+     * Marks the recording finished, the state in which the play buttons toggle playback. The
+     * control button, disabled when the recording stopped, is enabled again so it can start a new
+     * recording.
      */
     static void setRecordFinished(VoiceImageActivity activity) {
         activity.recordStatus = 3;
+        if (activity.voiceControlButton != null) {
+            activity.voiceControlButton.setClickable(true);
+        }
     }
 
     /**
@@ -628,7 +737,8 @@
                     break;
                 case R.id.voice_control:
                     // Pause stops the timer but keeps recordSeconds; continue starts a new timer
-                    // with false so the count goes on.
+                    // with false so the count goes on. With no recording, or a finished one, it
+                    // starts a new recording instead.
                     if (1 == recordStatus) {
                         if (recorder != null) {
                             if (null != timerThread) {
@@ -647,6 +757,8 @@
                                 Toast.LENGTH_SHORT).show();
                         startTimer(false);
                         recordStatus = 1;
+                    } else if (-1 == recordStatus || 3 == recordStatus) {
+                        recordAgain();
                     }
                     break;
             }
@@ -695,8 +807,8 @@
             NotepadUtils.createDirectory(imageDir);
             bgMusicDir = bookStorePath + "/bgmusic";
             NotepadUtils.createDirectory(bgMusicDir);
-            // A Recorder is made on every create, including restores; recording starts only on a
-            // fresh launch below.
+            // A Recorder is made on every create, including restores; recording starts on a fresh
+            // launch below or later from voice_control.
             recorder = new Recorder();
             recorder.setRecordHandler(recordHandler);
             gallery = (SlowGallery) findViewById(R.id.pic_gallery);
@@ -709,11 +821,21 @@
             gallery.setSelection(images.size());
             gallery.setOnItemClickListener(new ToggleVisibilityClickListener(this));
             // Restores the record path, status, pictures and last shown time; the time is saved
-            // only when not actively recording.
+            // in every state.
             if (savedInstanceState != null) {
                 recordPath = savedInstanceState.getString("recordPath");
                 // The key spelling "recordStauts" must match the one in onSaveInstanceState.
                 recordStatus = savedInstanceState.getInt("recordStauts");
+                // A running or paused recording ended with the old activity, and the new Recorder
+                // never started it: it counts as finished if its file exists, otherwise as none.
+                if (1 == recordStatus || 2 == recordStatus) {
+                    if (!TextUtils.isEmpty(recordPath) && new File(recordPath).exists()) {
+                        recordStatus = 3;
+                    } else {
+                        recordStatus = -1;
+                        recordPath = null;
+                    }
+                }
                 ArrayList<Parcelable> photosBean = savedInstanceState.getParcelableArrayList("pics");
                 images.addAll(photosBean);
                 if (images != null) {
@@ -721,7 +843,7 @@
                     gallery.setSelection(images.size());
                 }
                 String time = savedInstanceState.getString("recordTime");
-                if(!TextUtils.isEmpty(time)){
+                if(!TextUtils.isEmpty(time) && -1 != recordStatus){
                     voiceTimeText.setText(time);
                 }
             } else {
@@ -733,39 +855,9 @@
                     // The camera opens before the storage check, so recording starts while the
                     // capture screen is in front.
                     takePicture();
-                    // Storage counts as available when it is mounted or when
-                    // NotepadUtils.checkSdCard accepts it.
-                    boolean havaSDCard = Environment.getExternalStorageState()
-                            .equals(Environment.MEDIA_MOUNTED)
-                            || NotepadUtils.checkSdCard(this);
-                    if (!havaSDCard) {
-                        Toast.makeText(this, getString(R.string.sdcard_none),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        File file = new File(bgMusicDir);
-                        if (!file.exists() && !NotepadUtils.createDirectory(bgMusicDir)) {
-                            Toast.makeText(this,
-                                    getString(R.string.makedir_error), Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            // Each recording gets a new file named by the current milliseconds,
-                            // such as "/bgmusic/<millis>.mp3" under the book.
-                            String path = "/bgmusic" + File.separator
-                                    + System.currentTimeMillis() + ".mp3";
-                            recordPath = bookStorePath + path;
-                            recordStatus = 1;
-                            // Nothing started (no SD card, no buffer for the sample rate): no toast,
-                            // no timer.
-                            if (!recorder.startRecording(recordPath)) {
-                                recordStatus = -1;
-                                return;
-                            }
-                            Toast.makeText(this, getString(R.string.record_begin_toast),
-                                    Toast.LENGTH_SHORT).show();
-                            // startTimer(true) starts the count at zero for this new recording.
-                            startTimer(true);
-                        }
-                    }
+                    // A failed start leaves status -1 and no record path; voice_control can try
+                    // again later.
+                    startNewRecording();
                 }
             }
         }
@@ -850,9 +942,9 @@
                 (ArrayList<? extends Parcelable>) images);
         outState.putInt("recordStauts", recordStatus);
         String recordTime = voiceTimeText.getText().toString();
-        if (recordStatus != 1) {
-            outState.putString("recordTime", recordTime);
-        }
+        // Saved in every state, so an interrupted recording restored as finished still shows how
+        // long it ran.
+        outState.putString("recordTime", recordTime);
     }
 
 }
